Turning ink pixels into 15-bit color rounds every channel to the nearest of 32 levels in the same way at every pixel, so smooth gradients break up into visible bands. Code that creates this converter should be able to ask, as an extra final constructor argument, for ordered dithering that spreads the rounding loss over neighbouring pixels. Flat areas should then average out close to their true shade, while full black and full white stay clean. Existing callers that do not ask for it must get exactly today's output.

Each channel arrives as a value from 0 to 255 and is divided by 8.225806451612904, increased by 0.5, cut to an integer and masked to five bits. The 0.5 is the same for every pixel, so the result depends only on the channel value and never on where the pixel sits. Every value from 128 to 135 becomes 16, and the next one up becomes 17. In a slow gradient that means a run of identical pixels followed by a sudden step, which is what the eye reads as a band.

The loss itself cannot be avoided with five bits per channel, but it can be distributed. If the amount added before the cut varies from pixel to pixel between nearly 0 and nearly 1, averaging 0.5, then a value lying between two levels lands on the upper one in roughly the right share of pixels. I take that amount from a 4x4 grid of ranks from 0 to 15, as rank plus one half, divided by 16. Error diffusion would be the other obvious candidate, but it carries state from pixel to pixel and row to row. The present arithmetic treats every pixel independently, and a positional threshold keeps that property.

A channel value of 128 shows the difference. Divided, it is about 15.56, and today adding 0.5 gives about 16.06, so every pixel stores 16. With dithering, the first four pixels of the first row have ranks 0, 8, 2 and 10, and they store 15, 16, 15 and 16. Over the whole grid, ranks 7 and up reach 16, which is nine pixels out of sixteen, for an average of 15.5625. A value of 135 also stores 16 everywhere today; dithered, seven of the sixteen pixels store 17 and the average is 16.4375, against a true 16.41. The two shades are now distinguishable.

The ends of the range need care because of the mask. A value of 255 divides to 31, and if the added amount could ever reach 1 the sum would be 32, which the five-bit mask turns into 0: black specks in pure white. The half in the threshold keeps the largest amount at 0.96875, so 255 still stores 31 at every position. The same bound keeps 0 at 0 everywhere. I use one threshold for all three channels of a pixel, so that equal red, green and blue still pack to equal five-bit fields and neutral grays do not pick up colored noise.

This has to be optional. Dithered output differs in its bytes from today's, and it is a poor choice for flat artwork or for anything compared byte by byte. PixelConverterFactory already constructs this class, so the existing constructor keeps its signature and passes false on to a new overload with a trailing boolean. With false the added amount is the literal 0.5 as before, so that path computes the same values. Turning dithering on from the factory is a separate decision that I leave alone.

The grid is indexed by the row and column used inside the conversion loop. If the base class hands over an image in several pieces, the pattern probably restarts with each piece; that is seamless when the pieces start at multiples of four and otherwise leaves a slight irregularity in the texture, not a wrong shade. How the work is divided still has to be checked before anyone relies on a continuous pattern.

Tests should pin down that the old constructor and the new one with false produce identical bytes for a gradient. With true, a 4x4 block of full-value pixels should give 0x7FFF throughout, a block of zeros should give 0, and a block whose channels all come out as 128 should hold nine pixels of 0x4210 and seven of 0x3DEF. Checking the exact positions in the second row as well would catch swapped row and column indexes.

@@ -2,7 +2,8 @@
  * Turns four-byte ink pixels into two-byte 15-bit colors. Each pixel is first turned into red,
  * green and blue the same way as the gray conversion. Each channel is then scaled to five bits,
  * and the packed value is written low byte first. Rows are found with sourceLineSize and
- * resultStride.
+ * resultStride. When ordered dithering is asked for, the rounding of each channel varies over
+ * a 4x4 grid of pixels, so that smooth gradients do not break up into visible bands.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.pixelconvert2;
 
@@ -13,12 +14,31 @@
 public class CmykToRgb555Converter extends PixelConverter {
     private static final int fiveBitMask = (1 << 5) - 1;
     private static final int scaleDivisor = 4;
+    // Ordered dithering ranks, 0 to 15, indexed by row and then by column.
+    private static final int[][] ditherRanks = {
+            {0, 8, 2, 10},
+            {12, 4, 14, 6},
+            {3, 11, 1, 9},
+            {15, 7, 13, 5}
+    };
+
+    private final boolean dithered;
 
     public CmykToRgb555Converter(int sourceLineSize, int rectLeft, int rectRight,
                                  PixelFormat2 sourcePixelFormat, Rectangle2 rangeOfLines,
                                  PixelFormat2 destinationPixelFormat, int sourceBitsPerPixel) {
+        this(sourceLineSize, rectLeft, rectRight, sourcePixelFormat, rangeOfLines,
+                destinationPixelFormat, sourceBitsPerPixel, false);
+    }
+
+    // With dithered set, the rounding loss is spread over neighbouring pixels.
+    public CmykToRgb555Converter(int sourceLineSize, int rectLeft, int rectRight,
+                                 PixelFormat2 sourcePixelFormat, Rectangle2 rangeOfLines,
+                                 PixelFormat2 destinationPixelFormat, int sourceBitsPerPixel,
+                                 boolean dithered) {
         super(sourceLineSize, rectLeft, rectRight, sourcePixelFormat, rangeOfLines.getRowBits(),
                 destinationPixelFormat, sourceBitsPerPixel);
+        this.dithered = dithered;
     }
 
     @Override
@@ -43,12 +63,16 @@
                 byte g = (byte) MathUtils.max(0.0, MathUtils.min(255.0, 255.0 * (1 - m) * (1 - black)));
                 byte b = (byte) MathUtils.max(0.0, MathUtils.min(255.0, 255.0 * (1 - y) * (1 - black)));
 
-                // Each channel is divided, rounded by adding 0.5 and masked to five bits: 255
-                // gives 31.5, stored as 31, and 128 gives about 16.06, stored as 16. The b value
-                // fills bits 0-4, g fills bits 5-9 and r fills bits 10-14; bit 15 stays 0.
-                int value = fiveBitMask & (int) ((b & 0xFF) / 8.225806451612904 + 0.5) | // blue
-                        (fiveBitMask & (int) ((g & 0xFF) / 8.225806451612904 + 0.5)) << 5 | // green
-                        (fiveBitMask & (int) ((r & 0xFF) / 8.225806451612904 + 0.5)) << 10; // red
+                // Dithering replaces the usual 0.5 with 0.03125 to 0.96875, depending on the pixel
+                // position. It stays below 1, so 255 never passes 31 and 0 never leaves 0.
+                double rounding = dithered ? (ditherRanks[i & 3][j & 3] + 0.5) / 16 : 0.5;
+
+                // Each channel is divided, rounded by adding rounding and masked to five bits. With
+                // 0.5, 255 gives 31.5, stored as 31, and 128 gives about 16.06, stored as 16. The b
+                // value fills bits 0-4, g fills bits 5-9 and r fills bits 10-14; bit 15 stays 0.
+                int value = fiveBitMask & (int) ((b & 0xFF) / 8.225806451612904 + rounding) | // blue
+                        (fiveBitMask & (int) ((g & 0xFF) / 8.225806451612904 + rounding)) << 5 | // green
+                        (fiveBitMask & (int) ((r & 0xFF) / 8.225806451612904 + rounding)) << 10; // red
                 // Example: four source bytes of 255 give 255 in every channel and value 0x7FFF,
                 // written as 0xFF then 0x7F.
                 result[dstPos++] = (byte) (value & 0xFF);
